In the live-room gift and red-packet lists, a tap can act on the wrong item. The selection is worked out from the position a cell had when it was bound, so once the list shifts under cells that are not bound again, a tap may select nothing or leave two items selected. A viewer could then believe one gift is chosen while another is. A tap should always toggle the item the cell shows and clear every other one. A tap on an item that is no longer in the list should change nothing and should not be reported to the listener.

Both click listeners in convert run the same loop over mList. At the index equal to position they flip item.isSelcted, and at every other index they set the flag of whatever bean sits there to false. Here item and position are both captured when the cell is bound. The loop therefore relies on an unstated assumption: that the bean at position in mList is still the captured item at the moment of the tap.

That assumption holds right after a bind, but nothing in the listener keeps it true. A RecyclerView only rebinds what it is told has changed. When an item is inserted or removed with a ranged notification, the cells that slide along keep their old listener, and with it the old position. Even after a full refresh there is a short window before the next layout in which an old cell can still take a tap. How often the gift list changes while it is open still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C, where C is bound at position 2 and B is selected. A is removed, so mList is now B, C, and C's cell keeps position 2. Tapping C visits indexes 0 and 1 only. Neither equals 2, so B is cleared, C is set to false, and nothing is flipped. The listener is then handed C with isSelcted false. The viewer has tapped an unselected gift and ended up with no selection at all.

The second case is worse. Start again from A, B and C, this time with C selected, and remove A. B's cell still holds position 1, while B itself is at index 0 and C is at index 1. Tapping B clears B at index 0, then at index 1 flips the captured item, which is B, to true. C is the bean at index 1, and the loop never touches it. Now both B and C are selected, which breaks the single-choice rule the whole loop exists to enforce.

The cause is that the loop mixes two identities: it decides by index but writes through a captured reference. The cell displays a particular bean, and that bean is what the viewer means when tapping. So I want the decision to rest on the bean alone. Once the position is out of the picture, it no longer matters where the cell has moved to.

Asking the holder for its current position at tap time is the obvious alternative. I prefer not to, because that position can be unavailable while a refresh is pending, and it may not line up with mList if the base adapter ever places extra rows before the items. That would trade one assumption for another. The bean is already in hand and needs no translation.

The order of the writes matters as well. I work out the wanted state first, as the opposite of tappedItem.isSelcted, then clear every bean in mList, and finally store the wanted state on the tapped one. Reading the flag after the clearing loop would make it false every time, so a second tap could never deselect. This order also copes with the same bean appearing twice in the list, where the present loop can clear it at one index and flip it back at the other.

With those rules the first example ends with B cleared and C selected, and the listener receives C with isSelcted true. In the second, B becomes true and C false, so exactly one item is selected. For a list that has not shifted, the outcome matches today's: with B selected out of A, B and C, tapping C selects C and clears A and B, and tapping C again leaves none selected.

There remains the tap on a cell whose bean has already left mList. Today such a tap still goes to the listener, and if the old position is in range the departed bean is even marked as selected. Clearing the live selection in favour of something that has no row makes no sense, so I look for the bean in mList first and return early when it is missing. I compare by reference and not with equals, because two gifts with equal contents must remain separate choices. This is the one place where a caller sees a tap go unreported, so the contract on IListerSelectItem has to say so, and the class comment should mention it too.

The gift and red-packet listeners follow identical rules, and correcting two copies of the loop invites them to drift apart. I put the logic in one private method, toggleSelectedItem, which both listeners call with their item. The call to SensorsDataAutoTrackHelper stays in each listener, after the selection work as now, so click tracking still happens for every tap, including an ignored one. Since convert no longer captures position, its parameter has no need to be final.

The rest of the sequence stays in order: the flags change first, then notifyDataSetChanged redraws all rows so that old frames disappear, and only then does the listener hear about the tap, if one is set. A deselecting tap is still reported, so a listener must go on reading isSelcted. The half-screen gift dialog creates one adapter for gifts and one for red packets and sets a listener on each, and neither the constructor nor setListerSelectItem changes for it.

A test should bind cells, shift the list without rebinding, and then tap. The removal cases above are worth pinning for both types, checking that exactly one bean is selected and that the reported bean carries the right flag. An insertion at the front deserves the same check, since today the tapped bean is flipped on at its old index and cleared again at the next. Further cases are a repeated tap that deselects, and a tap on a removed bean that leaves the current selection alone and never reaches the listener.

@@ -3,7 +3,8 @@
  * type string given at construction. The same type picks the row layout in getLayoutAsViewType.
  * isFullSceen switches text weight, colours and the selected frame between the full-screen and
  * half-screen looks. Tapping a cell keeps at most one item selected, rebinds every row and reports
- * the tapped item to the IListerSelectItem listener.
+ * the tapped item to the IListerSelectItem listener. A tap acts on the item that the cell shows,
+ * wherever it now is in the list, and is ignored when that item has left the list.
  */
 package com.soldato.module_live.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void convert(BaseRvHolder holder, LiveRoomGiftItemBean item, int viewType, final int position) {
+    public void convert(BaseRvHolder holder, LiveRoomGiftItemBean item, int viewType, int position) {
         if (TYPE_GIFT.equals(this.type)){
             ImageView iv_item = (ImageView) holder.getViewById(R.id.iv_giftitem_icon);
             CommentUtils.loadImageForImageView(mActivity,iv_item,item.icon);
@@ -83,24 +84,7 @@
             holder.setOnClickListenner(R.id.ll_giftitem_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single-choice toggle. With three items and item 1 selected, tapping item 2
-                    // selects it and clears items 0 and 1. Tapping item 2 again deselects it and
-                    // leaves none selected. position is the value captured when this cell was
-                    // bound.
-                    for (int index = 0 ; index < mList.size() ; index ++){
-                        if (index == position ){
-                            item.isSelcted = !item.isSelcted;
-                        } else {
-                            mList.get(index).isSelcted = false;
-                        }
-                    }
-                    // Every row is redrawn so that cleared frames disappear too. The listener then
-                    // gets the tapped item even when the tap has just deselected it, so it must
-                    // read isSelcted.
-                    notifyDataSetChanged();
-                    if (listerSelectItem != null){
-                        listerSelectItem.selectItem(item);
-                    }
+                    toggleSelectedItem(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -133,21 +117,45 @@
             holder.setOnClickListenner(R.id.ll_redpacketitem_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same selection rules as the gift branch, over the same shared list.
-                    for (int index = 0 ; index < mList.size() ; index ++){
-                        if (index == position ){
-                            item.isSelcted = !item.isSelcted;
-                        } else {
-                            mList.get(index).isSelcted = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (listerSelectItem != null){
-                        listerSelectItem.selectItem(item);
-                    }
+                    toggleSelectedItem(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap on the cell that shows tappedItem. The selection follows the item itself and
+     * not the position its cell was bound at, because cells can move without being bound again.
+     * With items A, B and C and B selected, tapping C selects it and clears A and B. Tapping C
+     * again deselects it and leaves none selected. An item that has left the list is ignored:
+     * nothing changes and the listener is not told.
+     */
+    private void toggleSelectedItem(LiveRoomGiftItemBean tappedItem) {
+        boolean isInList = false;
+        for (int index = 0 ; index < mList.size() ; index ++){
+            // Compared by reference, so that two items with equal contents stay separate choices.
+            if (mList.get(index) == tappedItem){
+                isInList = true;
+                break;
+            }
+        }
+        if (!isInList){
+            return;
+        }
+
+        // Read the new state before the loop, which clears the tapped item as well.
+        boolean selectTapped = !tappedItem.isSelcted;
+        for (int index = 0 ; index < mList.size() ; index ++){
+            mList.get(index).isSelcted = false;
+        }
+        tappedItem.isSelcted = selectTapped;
+
+        // Every row is redrawn so that cleared frames disappear too. The listener then gets the
+        // tapped item even when the tap has just deselected it, so it must read isSelcted.
+        notifyDataSetChanged();
+        if (listerSelectItem != null){
+            listerSelectItem.selectItem(tappedItem);
         }
     }
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Called after each tap with the tapped item, whatever its new selection state.
+     * Called after each tap with the tapped item, whatever its new selection state. Not called
+     * when the tapped item is no longer in the list.
      */
     public interface IListerSelectItem {
         void selectItem(LiveRoomGiftItemBean bean);
